The operator starts the source only when the trigger emits or completes. If the trigger stays silent, the subscriber gets nothing at all, neither value nor error, for as long as it stays subscribed. For a trigger that is only a readiness hint, that is too strict.

Let callers optionally give a longest wait, with its time unit and scheduler, when they construct the operator. If the trigger has not signalled by then, the source starts anyway and the trigger is cancelled. Whichever comes first decides, and the source is subscribed at most once. Without a limit everything behaves as today.

Today the only ways out of the waiting phase are the trigger's own signals. A value goes through onNext to onCompleted, which swaps the trigger out of serial and subscribes main to the source. An error goes to main instead. Nothing else moves things forward, so a trigger that never signals leaves downstream waiting until someone unsubscribes it. The operator has no notion of time, and the constructor takes only the source and the trigger.

What I want is a second event that can end the wait. The simplest thing to suggest is that callers merge a timer into the trigger themselves. That works on paper, but then the timer sits behind serial, and the first signal unsubscribes it before the source is subscribed. When the timer is what fires, that means releasing the very worker whose thread is about to run the source. On a scheduler that stops its thread on release, that can interrupt a source that emits synchronously. So the operator should own the timer and treat the two cases differently.

The same concern rules out having the timer simply call secondary.onCompleted(). If the trigger wins, I want the timer released at once, because it has no further use. If the timer wins, its worker has to stay alive while the source may be emitting on it, and it should go away only when downstream unsubscribes. I therefore keep the timer in its own SerialSubscription, attached to downstream when a limit is set. The trigger paths unsubscribe it, while the timer action leaves it alone. The price is that the timer action repeats the two statements that replace serial and subscribe the source, which I find acceptable for two lines.

The done flag also has to change. At present it is a plain boolean inside the trigger's subscriber, which is enough when only the trigger's serialized signals touch it. With a timer on another thread, both could read false and both could subscribe main to the source. An AtomicBoolean shared by the two, claimed with compareAndSet, lets exactly one win. If the timer loses, it does nothing. If the trigger loses, its late value or completion is ignored and its late error goes to RxJavaHooks.onError, which is the rule the present code already applies to errors after done.

Take a source of Observable.just(1) and a trigger of Observable.never(). Under the present lines downstream receives nothing, however long it waits. With a limit of 5 seconds, the timer action claims done at 5 seconds, serial drops the trigger, and downstream gets 1 and then completion. If instead the trigger emits at 2 seconds, the source starts at 2 seconds both before and after the change. With the limit set, the timer is released at that point, so nothing further happens at 5 seconds.

Trigger errors keep their meaning: an error before the limit still reaches main and the source is never subscribed. An error that would have come after the limit no longer reaches downstream, because by then the trigger has been cancelled and the source is running. That follows from whichever comes first deciding, and it applies only to callers who ask for a limit.

The order of setup matters. I place secondary in serial before scheduling the timer, so a timer that fires early still finds the trigger subscriber there to cancel. Some schedulers run work inline, in which case the source may already have been started by the time schedule returns. Subscribing to the trigger after that would only cause side effects for a subscriber that is already cancelled, so I check done and return. If downstream is unsubscribed during setup, adding the timer holder to it passes the cancellation on to the worker.

For compatibility, the two-argument constructor stays and delegates with a null scheduler, which means an unlimited wait. In that case no worker is created and the timer holder stays empty, so unsubscribing it has no effect. The new fields are public and final like the existing two. The comment on serial says that the replacement comes after the trigger fires, which is no longer the only case, so I reword it, and the class description gains the limit.

Tests should use a TestScheduler so that time is controlled. I would pin down that a silent trigger starts the source exactly at the limit and not before, and that the trigger is unsubscribed then. A trigger firing early should start the source once, with no second subscription when time passes the limit. An early trigger error should arrive downstream with the source never subscribed, and unsubscribing during the wait should prevent any later start. One case with an inline scheduler should confirm that the trigger is not subscribed afterwards.

@@ -1,7 +1,12 @@
 package com.talrimex.telenormywallet;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.observers.Subscribers;
 import rx.plugins.RxJavaHooks;
 import rx.subscriptions.SerialSubscription;
@@ -10,6 +15,8 @@
 /**
  * Subscribes to the source observable only once the trigger observable
  * emits a value or completes. An error of the trigger is passed on instead.
+ * If a longest wait is given, the source is also subscribed once that time has
+ * passed without any signal, and the trigger is cancelled.
  *
  * @param <T> the value type
  * @param <U> the trigger observable's value type
@@ -17,30 +24,50 @@
 public final class TakeUntilOperator<T, U> implements Observable.OnSubscribe<T> {
     public final Observable<? extends T> source;
     public final Observable<U> trigger;
+    // The wait for the trigger is unlimited when scheduler is null.
+    public final long maxWait;
+    public final TimeUnit unit;
+    public final Scheduler scheduler;
 
     /**
      * @param source the source of values
      * @param trigger the observable whose first signal starts the subscription to the source
      */
     public TakeUntilOperator(Observable<? extends T> source, Observable<U> trigger) {
+        this(source, trigger, 0L, null, null);
+    }
+
+    /**
+     * @param source the source of values
+     * @param trigger the observable whose first signal starts the subscription to the source
+     * @param maxWait the longest time to wait for the trigger before starting the source anyway
+     * @param unit the unit of maxWait
+     * @param scheduler the scheduler that times the wait, or null to wait without a limit
+     */
+    public TakeUntilOperator(Observable<? extends T> source, Observable<U> trigger,
+            long maxWait, TimeUnit unit, Scheduler scheduler) {
         this.source = source;
         this.trigger = trigger;
+        this.maxWait = maxWait;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void call(final Subscriber<? super T> downstream) {
 
+        // Only the first signal of the trigger or the timer acts. A later trigger error goes to
+        // RxJavaHooks.onError, and any other later signal is ignored.
+        final AtomicBoolean done = new AtomicBoolean();
+        final SerialSubscription timer = new SerialSubscription();
         final SerialSubscription serial = new SerialSubscription();
         // Unsubscribing downstream also cancels whatever serial currently holds: first the
-        // trigger, and after the trigger fires, the empty replacement.
+        // trigger, and after the wait is over, the empty replacement.
         downstream.add(serial);
 
         final Subscriber<T> main = Subscribers.wrap(downstream);
 
         Subscriber<U> secondary = new Subscriber<U>() {
-            // done lets only the trigger's first signal act. A later error goes to RxJavaHooks.onError,
-            // and a later value or completion is ignored.
-            public boolean done;
             @Override
             public void onNext(U t) {
                 // The first value counts the same as completion: it starts the source.
@@ -49,10 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (done) {
+                if (!done.compareAndSet(false, true)) {
                     RxJavaHooks.onError(e);
                 } else {
-                    done = true;
+                    timer.unsubscribe();
                     // On a trigger error the source is never subscribed.
                     main.onError(e);
                 }
@@ -60,10 +87,10 @@
 
             @Override
             public void onCompleted() {
-                if (done) {
+                if (!done.compareAndSet(false, true)) {
                     return;
                 }
-                done = true;
+                timer.unsubscribe();
                 // Setting a new subscription in serial unsubscribes the trigger before the source
                 // is subscribed.
                 serial.set(Subscriptions.unsubscribed());
@@ -76,6 +103,26 @@
         // of downstream cancels it.
         serial.set(secondary);
 
+        if (scheduler != null) {
+            downstream.add(timer);
+            Scheduler.Worker worker = scheduler.createWorker();
+            timer.set(worker);
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    if (done.compareAndSet(false, true)) {
+                        // The source may emit on this worker, so only downstream releases it.
+                        serial.set(Subscriptions.unsubscribed());
+                        source.unsafeSubscribe(main);
+                    }
+                }
+            }, maxWait, unit);
+            // The timer may already have run, for example on a scheduler that works inline.
+            if (done.get()) {
+                return;
+            }
+        }
+
         trigger.unsafeSubscribe(secondary);
     }
 }
